The dark quartz ore can only generate in one dimension, and that dimension is buried inside the placement check as an inline key comparison. Unlike the biome filter, nothing exposes where the ore is allowed to appear. So widening it to another dimension means rewriting the check, and other code cannot ask whether a dimension allows it. The allowed dimensions should be declared in one public place that placement honours. Today's behaviour must stay the same: shadow_realm only.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. It then compares that key with `!=` against a key it builds on the spot with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things:shadow_realm"))`. On a mismatch it returns false, otherwise it defers to `OreFeature`. The restriction works, but the dimension is a literal inside the method. The class already publishes `GENERATE_BIOMES` as a field next to the feature, yet the equally important dimension rule has no public counterpart. Extending the ore to a second dimension means growing the `if`, and nothing else in the mod can ask the feature where it generates.

I want a public `Set<ResourceKey<Level>>` beside `GENERATE_BIOMES` that names the permitted dimensions. It should hold only the shadow_realm key, built with the same `m_135785_` call the check uses now. A small static query answers whether a given dimension key is in that set, and the placement check calls it. I prefer a set of `ResourceKey<Level>` over a set of `ResourceLocation` ids. The level hands us a key directly, so there is no extra conversion. I also avoid turning `GENERATE_BIOMES` into something that mixes biomes and dimensions. That field is passed as-is to the registration helper, which probably treats null as "every biome", and I leave it alone.

Membership goes through `Set.contains`, which uses the key's own equality instead of `!=`. The current comment already says the check depends on a freshly created shadow_realm key being the same instance as the level's. A key built once at class load therefore matches the level's key under the same assumption, and equality can only be looser than reference comparison, never stricter. `Set.of` makes the set immutable. That is deliberate: the list is declared in code and not changed at runtime, since feature registration happens once. The comment above the check claims a reference comparison, and it has to be rewritten to point at the new set.

Examples. A chunk in the shadow_realm dimension: today the `!=` test is false, so `super.m_142674_` runs. With the set, `canGenerateIn` returns true and `super.m_142674_` still runs. A chunk in the overworld: today it returns false without calling the parent, and with the set it is not a member, so it still returns false. If a maintainer later adds a second key to `GENERATE_DIMENSIONS`, chunks there reach `OreFeature` without touching `m_142674_`.

Nothing about the configured feature, the rule test or the registration call changes, and `GENERATE_BIOMES` keeps its null value and type. A test should pin down two things. `canGenerateIn` is true for the shadow_realm key and false for the overworld key. Placement in a non-listed dimension returns false before any ore is written.

@@ -42,6 +42,19 @@
 	 * Holds null, unlike the features that list biome ids.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Placement in any dimension not listed here returns false
+	 * without calling OreFeature. Only shadow_realm is listed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things:shadow_realm")));
+
+	/**
+	 * Tells whether the ore is allowed to generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public DarkQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,10 +65,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// This is a reference comparison, so the freshly created shadow_realm key must be the same
-		// instance as the level's. Any other dimension returns false without calling the parent.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("scuffed_things:shadow_realm"))) {
+		// Only dimensions listed in GENERATE_DIMENSIONS pass. Any other dimension returns false
+		// without calling the parent.
+		if (!canGenerateIn(dimensionType)) {
 			return false;
 		}
 		return super.m_142674_(context);
